Some taps handled by `ActionSpan` open a screen before the tap is known to be able to finish. Opening the fan club settings with no `fanClubLogger` set shows the modal and then throws. The click there, and the secondary button click on `PreActionSheet`, is logged only after navigation, so it is lost if navigation throws. The `AdsPaymentSheet` taps also read the session twice and can mix two values. A tap should work from one session, fail before any screen opens when something it needs is missing, and record its click before navigating. Failures should keep reporting the same property names.

The weakness I want to fix is one of ordering. Three of the actions in `onClick` start on their visible effect, or on building it, before everything they depend on is settled. When a later step fails, the user is left with a half-finished tap: a screen that opened just before an exception, or a destination whose click was never recorded.

The clearest case is the action that opens `USER_PAY_FAN_CLUB_SETTINGS_FRAGMENT`. Once `userSession` is non-null, it builds a bundle and calls `FragmentHelper.showFragment` at once. Only then does it read `fanClubLogger`, and a null there sets `missingProperty` to "fanClubLogger" and drops to `Preconditions.fail` followed by a `NullPointerException`. The requirement is real as far as the code is concerned, but it is checked too late to prevent anything.

The same action reads `adsPaymentSheet.userSession` again as `loggingSession` before it logs. That gives a second way to fail after the modal is up: if the property has become null in the meantime, the tap throws with "userSession" although it has just opened a screen for that very session. If the property holds a different session by then, the modal belongs to one user and the logged id to another. I think both are unlikely, since clicks probably all arrive on the main thread, but `showFragment` runs between the two reads and I do not want to depend on what it does to the sheet.

The action that goes through `actionEvent` has the milder form of this. It creates a fragment from `userSession`, then reads the property again as `builderSession` for the request builder. No screen is shown before the second check, so a null there only throws away a fragment. A changed value is worse, because `actionEvent.show` would receive a fragment made for one session and a builder made for another. Nothing in that action benefits from the second read, and the comment beside it defends only the null case.

The third action is the `PreActionSheet` link. It calls `CollectibleHelpNavigator.navigate` and then logs `SECONDARY_BUTTON_CLICKED`, and its own comment concedes that a throwing `navigate` means no click is recorded. The event describes the button being pressed, and that has already happened whether or not the destination opens, so the log belongs first. Both calls already share `str10`, and swapping them leaves the logged value equal to the destination.

For the fan club action I keep the existing shape, with `missingProperty` and one failure call at the bottom, and move the work around inside it. The logger is looked up first; the event is then built and logged with the id taken from `userSession`; the bundle and `showFragment` come last. I could show the modal right after the logger check and log afterwards, which would cure the missing logger case, but a failure in `showFragment` would still lose the click. Logging first deals with both and puts this action in line with the `PreActionSheet` one.

Another option is to treat the logger as optional: open the settings and skip the event when it is null. I decide against that. The code names `fanClubLogger` as a missing property and raises for it, so its absence is meant to be noticed, and silently dropping the event would hide a wiring mistake. The exception and the reported name stay as they are; what changes is that no screen has opened when they occur. Wrapping navigation in a try and finally to force the log out would be clumsier than simply calling things in the right order.

Take a sheet with a valid `userSession` and a null `fanClubLogger`. Under the present lines the tap shows the modal, sets `missingProperty` to "fanClubLogger", calls `Preconditions.fail` with it and throws `NullPointerException`. Under the new lines the same tap sets the same name and throws the same exception, but `showFragment` is never reached and nothing is opened. With a null session and a null logger together, the result is "userSession" in both versions, because the session is still tested first.

Now take a `PreActionSheet` tap where `navigate` throws. Today the exception leaves `onClick` before `logEvent` runs, so zero clicks are recorded for one press. Afterwards `logEvent` runs with `SECONDARY_BUTTON_CLICKED` and `str10`, then `navigate` throws as before, and one press gives one click. The price is the reverse case: should `logEvent` itself throw, the link no longer opens. I accept that, because a failure in logging would surface as an exception from this tap in either order.

On the ordinary path, where every property is set and nothing throws, each action performs the same calls with the same arguments. The one thing an observer can notice is that the click event now precedes the screen. If some analytics consumer relies on an impression from the opened screen arriving before the click, that would have to be checked, though a click that comes before the screen it opens is the more natural sequence. A tap with no `actionEvent` still does nothing, even when the session is missing.

Several comments would become false if I left them alone: the one that speaks of a missing session "at either read", the one that explains the second read, the one that describes the modal opening ahead of the logger check, and the one about the click being logged after navigation. Each needs to state the new order. I also want a short KDoc on `onClick` that sets down the rule, since this `when` is long and a future branch could easily slip back into the old order.

Tests should pin the order and not only the outcome. For the fan club action, a null logger must give the `NullPointerException` with no fragment shown, and a full target must log before it shows. For both `AdsPaymentSheet` actions, a target whose session property changes after its first read should see only the first value used throughout. For `PreActionSheet`, a navigator that throws must still leave one secondary button click behind. The static helpers probably need a mocking tool that can intercept them, which I would confirm before writing these.

@@ -105,6 +105,11 @@
         this.target = target
     }
 
+    /**
+     * Branches that log the tap do so before they open a screen, and the properties they need are
+     * checked before that. A tap with a missing property therefore opens nothing, and a tap whose
+     * navigation fails is still recorded.
+     */
     override fun onClick(view: View) {
         // Only action types 3 and 4 fall through to open this link.
         val helpUrl: String
@@ -206,23 +211,20 @@
                 Preconditions.checkVisibility(view, 0)
                 val adsPaymentSheet = target as AdsPaymentSheet
                 val actionEvent = adsPaymentSheet.actionEvent
-                // With no actionEvent set, the tap does nothing; with one set, a missing
-                // userSession at either read ends in the failure below.
+                // With no actionEvent set, the tap does nothing; with one set, userSession is read
+                // once and a missing value ends in the failure below.
                 if (actionEvent != null) {
                     val helper = FragmentFactoryProvider.instance()
                     val userSession = adsPaymentSheet.userSession
                     if (userSession != null) {
                         val fragment = helper.create(userSession)
-                        // userSession is read a second time rather than reused, so a value that
-                        // became null in between still reaches the failure path.
-                        val builderSession = adsPaymentSheet.userSession
-                        if (builderSession != null) {
-                            val builder = AdsRequestFactory2.builderFor(builderSession)
-                            builder.title = adsPaymentSheet.getString(R.string.APKTOOL_DUMMY_2177)
-                            FragmentHelper.configure(builder, false)
-                            actionEvent.show(fragment, builder)
-                            return
-                        }
+                        // The builder uses the session the fragment was created with, so the two
+                        // cannot belong to different sessions.
+                        val builder = AdsRequestFactory2.builderFor(userSession)
+                        builder.title = adsPaymentSheet.getString(R.string.APKTOOL_DUMMY_2177)
+                        FragmentHelper.configure(builder, false)
+                        actionEvent.show(fragment, builder)
+                        return
                     }
                     Preconditions.fail("userSession")
                     throw NullPointerException()
@@ -236,25 +238,23 @@
                 // either userSession or fanClubLogger.
                 var missingProperty = "userSession"
                 if (userSession != null) {
-                    val bundle = ViewUtils.newBundle()
-                    // The modal is shown before the logger is checked, so when fanClubLogger is
-                    // missing the screen still opens and the tap then throws.
-                    FragmentHelper.showFragment(adsPaymentSheet, BooleanUtils2.modalIntent(adsPaymentSheet.activity, bundle, userSession, ModalActivity::class.java, "USER_PAY_FAN_CLUB_SETTINGS_FRAGMENT"))
+                    // The logger is checked before the modal is shown, so when fanClubLogger is
+                    // missing the tap throws without opening the screen.
                     val fanClubLogger = adsPaymentSheet.fanClubLogger
                     if (fanClubLogger == null) {
                         missingProperty = "fanClubLogger"
                     } else {
-                        val loggingSession = adsPaymentSheet.userSession
-                        if (loggingSession != null) {
-                            val userId = StringUtils3.idOf(loggingSession)
-                            val event = ViewUtils.eventNamed(fanClubLogger.logger, "ig_fan_club_schedule_live_audience_onboarding_click")
-                            // The event gets a fixed id, and the session's user id is stored as a
-                            // long parameter before the event is logged.
-                            val eventWithId = ViewUtils.eventWithId(event, 1361)
-                            AnalyticsParamHelper.setLong(eventWithId, StringResources.resolve(977), userId)
-                            eventWithId.log()
-                            return
-                        }
+                        val userId = StringUtils3.idOf(userSession)
+                        val event = ViewUtils.eventNamed(fanClubLogger.logger, "ig_fan_club_schedule_live_audience_onboarding_click")
+                        // The event gets a fixed id, and the session's user id is stored as a
+                        // long parameter before the event is logged.
+                        val eventWithId = ViewUtils.eventWithId(event, 1361)
+                        AnalyticsParamHelper.setLong(eventWithId, StringResources.resolve(977), userId)
+                        eventWithId.log()
+                        // The modal comes last and is opened for the same session that was logged.
+                        val bundle = ViewUtils.newBundle()
+                        FragmentHelper.showFragment(adsPaymentSheet, BooleanUtils2.modalIntent(adsPaymentSheet.activity, bundle, userSession, ModalActivity::class.java, "USER_PAY_FAN_CLUB_SETTINGS_FRAGMENT"))
+                        return
                     }
                 }
                 Preconditions.fail(missingProperty)
@@ -356,10 +356,10 @@
                 val str10 = StringResources.resolve(11)
                 // The same resolved string goes to both navigation and the click log, so the
                 // logged value matches the destination.
+                // The click is logged before navigation, so the secondary-button click is recorded
+                // even if navigate throws.
+                PreActionSheet.logEvent(ButtonEvent.SECONDARY_BUTTON_CLICKED, preActionSheet, str10)
                 CollectibleHelpNavigator.navigate(activity, s, sa, null, str10, "creator_revshare_account_level_monetization_toggle")
-                // The click is logged after navigation, so if navigate throws, no secondary-button
-                // click is recorded.
-                PreActionSheet.logEvent(ButtonEvent.SECONDARY_BUTTON_CLICKED, preActionSheet, str10)
                 return
             }
             // Types 24 and 25 run identical code, and both require a PreActionSheet target.
